When the bottom sheet is set to take its left, right or top margin from the system window insets, the listener overwrites that margin with the raw inset. Any margin declared in the sheet's layout is silently lost. A sheet with a 16px side margin in XML ends up flush against the navigation bar, and loses the margin entirely when the inset is zero.

Padding already works the other way: insets are added to the padding the view started with. Margins should behave the same. Each inset-driven margin should be the layout's own margin plus the current inset, and recalculating on later inset changes must not compound.

Padding and margins are handled inconsistently in onApplyWindowInsets. For padding, the listener starts from `initialPadding`, the RelativePadding it was built with. Left padding becomes `(isRtl ? end : start) + systemInsets.left`, and bottom padding becomes the bottom inset plus `padding.bottom`, so the author's padding is kept and the inset sits on top of it.

The margin block does something else. When `marginLeftSystemWindowInsets` is set and `leftMargin` differs from `systemInsets.left`, it assigns `systemInsets.left` directly. Right and top work the same way. The margin the layout declared is discarded, so these flags are only safe on views whose margins are zero.

Take a sheet laid out with leftMargin 16, topMargin 8 and rightMargin 0, with all three margin flags on, and system-bar insets of left 10, top 20, right 30. Today the margins become 10, 20 and 30. If the insets later drop to left 0, the left margin becomes 0 and the 16 is gone for good. Nothing remembers it, because the first call already wrote over the field it lived in.

The fix is to remember the margins the view had before the listener touched them, and compute each inset-driven margin as that value plus the inset. With the new lines, the same example gives 26, 28 and 30. A repeated call with identical insets still gives 26, because the base is the remembered 16, not the current 26. When the left inset drops to 0, the margin returns to 16. That keeps the result idempotent, and it is the reason the base cannot be read from `marginLayoutParams` on every call.

The code suggests two other places to record the base. One is the constructor, next to `initialPadding`. It only receives the insets state and a RelativePadding, though, and has no view, so it cannot read layout params. Widening its signature would break every place that builds this listener today. The other is RelativePadding itself, but that is a library type that only carries padding. So I capture the margins lazily: the first time onApplyWindowInsets runs, it reads `leftMargin`, `topMargin` and `rightMargin` from the MarginLayoutParams it already casts, before anything is modified. A private boolean records that the capture has happened. A small private helper keeps the main method readable. Bottom margin is not involved, since no flag drives it.

I keep left and right absolute rather than switching to start and end margins. The insets are absolute, and the present code already pairs `leftMargin` with `systemInsets.left`. Mixing in RTL there would be a separate behaviour change. I also keep the guard that only marks `marginsChanged` when the computed value differs from the current one. That way a redundant inset dispatch still avoids `setLayoutParams` and the relayout it triggers. If a flag is off, its margin is never written, exactly as now. The capture still happens, but the value is just unused.

There are a few edge cases. If a caller replaces the view's layout params with a new object after the first dispatch, the remembered base does not follow. That situation already mixes caller-owned and listener-owned state, so I accept it and document that the base is taken on the first call. A view whose margins are all zero behaves exactly as before, because 0 + inset equals the inset and the same comparisons fire. The existing test probably builds its sheet with default, zero margins and applies insets of 10, 20, 30 and 40. It should therefore see the same margins it sees today. I still want to check what it asserts before relying on that.

Nothing else in the method needs to move. The padding computation, the peek-height update, `gestureInsetBottom` and the returned insets are untouched. The class needs a comment saying that margins, like padding, are offsets from the layout's own values, since that is now a contract callers can depend on.

A test should pin down three things. First, a sheet with non-zero initial margins gets those margins plus the insets. Second, applying the same insets twice leaves the margins unchanged, so nothing compounds. Third, applying zero insets afterwards restores exactly the layout's margins. With the margin flags off, the margins must stay whatever the layout said.

@@ -10,8 +10,22 @@
 import com.google.android.material.internal.ViewUtils;
 import com.google.android.material.internal.ViewUtils.RelativePadding;
 
+/**
+ * Applies window insets to a bottom sheet. Padding and inset-driven margins are both treated as
+ * offsets from the values the view had before any insets were applied, so margins declared in
+ * the layout are kept and repeated inset dispatches do not accumulate.
+ */
 public class BottomSheetInsetsListener implements OnApplyWindowInsetsListener {
     public final BottomSheetInsetsState state;
+
+    /**
+     * Margins of the sheet before insets were applied, taken on the first call to
+     * {@link #onApplyWindowInsets}.
+     */
+    private boolean initialMarginsCaptured;
+    private int initialMarginLeft;
+    private int initialMarginTop;
+    private int initialMarginRight;
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -41,19 +55,29 @@
             paddingRight = (isRtl ? start : end) + systemInsets.right;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        captureInitialMargins(marginLayoutParams);
         behavior = stateHolder.behavior;
         boolean marginsChanged = false;
-        if (behavior.marginLeftSystemWindowInsets && marginLayoutParams.leftMargin != systemInsets.left) {
-            marginLayoutParams.leftMargin = systemInsets.left;
-            marginsChanged = true;
+        if (behavior.marginLeftSystemWindowInsets) {
+            int leftMargin = initialMarginLeft + systemInsets.left;
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
+                marginsChanged = true;
+            }
         }
-        if (behavior.marginRightSystemWindowInsets && marginLayoutParams.rightMargin != systemInsets.right) {
-            marginLayoutParams.rightMargin = systemInsets.right;
-            marginsChanged = true;
+        if (behavior.marginRightSystemWindowInsets) {
+            int rightMargin = initialMarginRight + systemInsets.right;
+            if (marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
+                marginsChanged = true;
+            }
         }
-        if (behavior.marginTopSystemWindowInsets && marginLayoutParams.topMargin != systemInsets.top) {
-            marginLayoutParams.topMargin = systemInsets.top;
-            marginsChanged = true;
+        if (behavior.marginTopSystemWindowInsets) {
+            int topMargin = initialMarginTop + systemInsets.top;
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
+                marginsChanged = true;
+            }
         }
         if (marginsChanged) {
             view.setLayoutParams(marginLayoutParams);
@@ -69,6 +93,16 @@
         return insets;
     }
 
+    private void captureInitialMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        if (initialMarginsCaptured) {
+            return;
+        }
+        initialMarginLeft = marginLayoutParams.leftMargin;
+        initialMarginTop = marginLayoutParams.topMargin;
+        initialMarginRight = marginLayoutParams.rightMargin;
+        initialMarginsCaptured = true;
+    }
+
     public final RelativePadding initialPadding;
 
     public BottomSheetInsetsListener(BottomSheetInsetsState insetsState, RelativePadding relativePadding) {
